When the ad form is submitted, the uploader returns the server references of finished image uploads only. Images that are still uploading, or whose upload failed, are left out without any sign, so an ad can go out with fewer photos than the user picked.

Callers need two things. They should be able to ask at any moment which listed images are uploaded, which are still in progress and which have failed. They should also be able to wait until the running uploads of the listed images have ended and get the same breakdown. The ids returned today, their order and existing calls must stay as they are.

The gap sits in getImagesIds. It walks the items in imagesRepository, keeps an UploadItem only when its state is SuccessStatus, and adds successStatus.id or, failing that, successStatus.path. Everything else is skipped. The KDoc says so openly, but the return type is a plain List<String>, so a caller cannot tell a complete list from a shortened one.

Take three images: A has SuccessStatus with id "17", B is in ProgressStatus and C is in RetryStatus. Today getImagesIds returns ["17"], exactly what it would return if the user had picked A alone. The insertion form reads its ids through this call, so it probably submits one photo where the user expects three.

Comparing the size of getImages with the size of getImagesIds would reveal that something is missing, but not whether waiting helps or whether the user has to retry. Watching imagesFlow for a final state is no better, because every caller would have to rebuild the same classification. The uploader already has both the items and uploadJobs, so the answer belongs here.

I want two entry points. getUploadSummary is a plain function that sorts the current items into uploaded, pending and failed. awaitUploads suspends until the running uploads have ended and then returns the same summary. For A, B and C the summary holds A as uploaded, B as pending and C as failed, while getImagesIds still gives ["17"]. If B then finishes with a null id and path "b", awaitUploads returns A and B as uploaded and C as failed, and the ids become ["17", "b"], given that B follows A in the list.

The summary has to agree with getImagesIds about what counts as uploaded. An item can be in SuccessStatus with both id and path null, and in that case getImagesIds adds nothing for it. If the summary looked only at the state, it would call that item uploaded and bring back the silent loss I am trying to remove. So I move the choice of id over path into one helper, serverReference, and both functions use it. The number of uploaded items then equals the number of ids for the same list, and a finished item without a reference lands in failed.

getImagesIds becomes a filterIsInstance followed by mapNotNull over that helper. It visits the items in the same list order, prefers id over path in the same way and drops the same items, so existing callers get what they get now. An empty string as id is still returned as it is, because the check is for null only.

Pending needs more than the item state. A retry launches a job on uploadScope, and until that job has run far enough to update the list, the item probably still carries RetryStatus. Calling it failed in that window would be wrong, so an item also counts as pending when its Uri has an active job. The reverse window exists too: an item can already be in ProgressStatus just before its job is stored in uploadJobs. I therefore accept either sign, an active job or ProgressStatus.

The order of reading matters as well. If I took the items first and the jobs second, a job could finish in between, and I would hold stale item states while believing that nothing runs. Reading the running jobs first means that a job missing from that snapshot because it has ended has already written its result to the list. The opposite staleness remains possible: an upload that fails right after the snapshot can be reported as pending once. That is harmless, since the next call corrects it, and awaitUploads calls getUploadSummary only after it finds nothing running.

uploadJobs is keyed by Uri, and finished jobs are not guaranteed to leave it, so presence in the map does not mean that an upload is running. I filter on isActive. The map comes from Collections.synchronizedMap, which protects single calls but not iteration, so the filter runs inside synchronized(uploadJobs). Nothing suspends while the lock is held, because the filtering lives in an ordinary function.

I also limit the running jobs to Uris that are still in the list. Clearing the images probably leaves their jobs going, and a caller who waits for the current ad should not be held up by photos that no longer belong to it. For the same reason awaitUploads joins one job, then looks again, instead of joining a whole snapshot. The total wait is still set by the slowest upload, since all of them proceed in parallel, but images cleared or added in the meantime are taken into account after each join. The loop always moves forward, because a joined job is no longer active.

Waiting must not influence the uploads themselves. They run in uploadScope with its own SupervisorJob, and join only observes, so a caller that gives up or is cancelled stops waiting and leaves the uploads alone. That is also why I add no timeout parameter: a caller can put withTimeoutOrNull around awaitUploads and then call getUploadSummary to learn what is still pending. A failed upload does not make awaitUploads throw either; it shows up in the failed list.

There is one trap worth writing into the KDoc. The upload job reports its result through emitImages, and that emit probably suspends until the collectors of imagesFlow are ready for the next value. A collector that calls awaitUploads directly inside its collect block would then wait for a job that is waiting for that very collector. Callers should launch the wait separately in that situation. Ending the wait earlier would need a second completion signal beside the job, which is more machinery than this deserves.

The summary is a small data class nested in the uploader, with the three lists and an isComplete property that is true only when pending and failed are both empty. Lists of items serve better than counts, because a caller can pass a failed item straight to a retry or show which photo is affected. Items that are not an UploadItem are ignored, as in getImagesIds, and an empty list of images counts as complete. The comments on the class, on uploadJobs and on uploadImages should point to the new behaviour, especially that uploadImages usually returns while its uploads are still running.

Tests should pin down the A, B, C case and the item with neither id nor path, which must be failed and absent from the ids. With an interactor that suspends until released, awaitUploads must not return early, must return once the upload succeeds, and must also return when it throws. A retry checked immediately after it starts should be pending, and clearing the list should let a new awaitUploads return at once with a complete, empty summary. Finally, cancelling the waiting coroutine must leave the upload able to reach SuccessStatus.

@@ -4,7 +4,8 @@
  * it in progress state and launches a background job through the interactor. That job then
  * replaces the item with a success or retry state and emits again. Images already on the server
  * enter through addImages or replaceImages as successful items without uploading, and those calls,
- * like clearImages, emit nothing.
+ * like clearImages, emit nothing. getUploadSummary sorts the items into uploaded, pending and
+ * failed, and awaitUploads suspends until the running uploads of listed items have ended.
  */
 package by.zalrezo.solranor.backend
 
@@ -45,7 +46,8 @@
 
     /**
      * Synchronized so callers on different threads can add and remove entries; keyed by Uri, so a
-     * retry for the same Uri overwrites the earlier job entry.
+     * retry for the same Uri overwrites the earlier job entry. Finished jobs may stay in the map,
+     * so an entry alone does not mean that an upload is running.
      */
     private val uploadJobs = Collections.synchronizedMap(HashMap<Uri, Job>())
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -77,22 +79,47 @@
     /**
      * Collects server references of finished uploads in list order, preferring id over path: id
      * null with path "p" gives "p", both null give nothing, and progress or retry items are
-     * skipped.
-     */
-    fun getImagesIds(): List<String> {
-        return ArrayList<String>().apply {
-            imagesRepository.getItems().forEach {
-                if (it is MediaUploadState.UploadItem) {
-                    val successStatus = it.state
-                    if (successStatus is MediaUploadState.UploadItem.UploadStatus.SuccessStatus) {
-                        val idOrLink = successStatus.id ?: successStatus.path
-                        if (idOrLink != null) {
-                            add(idOrLink)
-                        }
-                    }
-                }
-            }
-        }
+     * skipped. getUploadSummary tells which items were left out.
+     */
+    fun getImagesIds(): List<String> = uploadItems().mapNotNull { serverReference(it) }
+
+    /**
+     * Sorts the current items by upload outcome. An item is uploaded exactly when getImagesIds
+     * returns a reference for it, so a finished upload with neither id nor path counts as failed.
+     */
+    fun getUploadSummary(): UploadSummary {
+        // Running jobs are read before the items: a job that has ended by then has already
+        // written its result to the list.
+        val runningUris = runningUploads().keys
+        val uploaded = mutableListOf<UploadItem>()
+        val pending = mutableListOf<UploadItem>()
+        val failed = mutableListOf<UploadItem>()
+        uploadItems().forEach { item ->
+            // A retried item keeps its old state until its job starts, so the job counts too.
+            val isPending = item.uri in runningUris || item.state == UploadItem.UploadStatus.ProgressStatus
+            when {
+                serverReference(item) != null -> uploaded.add(item)
+                isPending -> pending.add(item)
+                else -> failed.add(item)
+            }
+        }
+        return UploadSummary(uploaded, pending, failed)
+    }
+
+    /**
+     * Suspends until no listed image has a running upload, including uploads started during the
+     * wait, and returns the resulting summary. Failed uploads are reported there, not thrown, and
+     * cancelling the caller leaves the uploads running. Must not be called directly inside a
+     * collector of imagesFlow: the upload jobs wait for that collector when they emit.
+     */
+    suspend fun awaitUploads(): UploadSummary {
+        var job = runningUploads().values.firstOrNull()
+        while (job != null) {
+            job.join()
+            // Look again after each job, as images may have been added or cleared meanwhile.
+            job = runningUploads().values.firstOrNull()
+        }
+        return getUploadSummary()
     }
 
     /**
@@ -162,6 +189,18 @@
     }
 
     private suspend fun emitImages() = uploadedImagesFlow.emit(getImages())
+
+    private fun uploadItems(): List<UploadItem> = imagesRepository.getItems().filterIsInstance<UploadItem>()
+
+    /**
+     * Active jobs of images that are still in the list. The synchronized map does not protect
+     * iteration by itself, hence the explicit lock.
+     */
+    private fun runningUploads(): Map<Uri, Job> {
+        val activeJobs = synchronized(uploadJobs) { uploadJobs.filterValues { it.isActive } }
+        val listedUris = uploadItems().map { it.uri }.toSet()
+        return activeJobs.filterKeys { it in listedUris }
+    }
 
     private fun uploadImage(advertInsertImage: UploadItem) {
         uploadJobs[advertInsertImage.uri] = uploadScope.launch {
@@ -209,7 +248,8 @@
     /**
      * An ImageUploadException from the duplicate check or validation skips only that Uri and is
      * collected, while other exceptions escape. The single emit after the loop publishes all added
-     * items together, though jobs already started may have emitted earlier.
+     * items together, though jobs already started may have emitted earlier. The uploads usually
+     * still run when this returns; awaitUploads waits for them.
      */
     suspend fun uploadImages(images: List<Uri>): Set<ImageUploadException> {
         val errors = mutableSetOf<ImageUploadException>()
@@ -231,7 +271,26 @@
         return errors
     }
 
+    /**
+     * Upload outcome of the listed images, each group in list order.
+     */
+    data class UploadSummary(
+        val uploaded: List<UploadItem>,
+        val pending: List<UploadItem>,
+        val failed: List<UploadItem>,
+    ) {
+        val isComplete: Boolean
+            get() = pending.isEmpty() && failed.isEmpty()
+    }
+
     companion object {
+        private fun serverReference(item: UploadItem): String? {
+            val status = item.state
+            return if (status is UploadItem.UploadStatus.SuccessStatus) {
+                status.id ?: status.path
+            } else null
+        }
+
         private fun matchesUri(uri: Uri, insertImage: MediaUploadState): Boolean =
             insertImage is UploadItem && insertImage.uri == uri
     }
